In the settings header, the ad-free level and the non-member state each carry their own copy of the same membership offer and non-VIP icon. Keep that offer in one place so a wording change cannot reach only one group. What users see must stay the same.

The branch for level 10 and the final else branch each write the same four values: the title 超低价！享会员特权！, the description about member privileges, the button text 低价开通 and the icon ic_vip_not. Nothing ties the two copies together. Whoever rewords the offer has to remember both, and missing one would leave ad-free users and non-members reading different promotions without any compile error.

I move the four calls into a small private method, showUpsell, and call it from both branches. The alternative is to fold the two branches into one and test the level again inside for the differences. I decide against that, because the branches really do differ: the badge is 广告免费会员 in vipTitleTextColor against 非会员 in blackA5, and freeLayout is GONE in one and VISIBLE in the other. Keeping the level comparison and those lines where they are leaves the decision readable and confines the change to the repeated part. The icon goes along with the texts because both branches pair it with the same offer.

Take level 10. Today the badge reads 广告免费会员, the title and button show the offer, the icon is ic_vip_not and the free panel is hidden. With the new lines the same setters run in the same order, only through the method, so the result is identical. Level 0 falls to the else branch and shows 非会员, the same offer and icon, and a visible free panel, both before and after.

The method takes no arguments and reads no state, so there is no new case to handle, and no caller has to change. SettingsTest already checks the badge, the expiry title and the hidden panel for a full member. A useful addition there would render level 10 and level 0, and assert that title, description and button match between them while badge text and panel visibility differ.

@@ -328,20 +328,12 @@
         } else if (UserController.getInstance().getVipLevel() == 10) {
             vipText.setText("广告免费会员");
             vipText.setTextColor(ContextCompat.getColor(this, R.color.vipTitleTextColor));
-            vipTitleText.setText("超低价！享会员特权！");
-            vipDescText.setText("多项会员特权，让您获得最佳体验。");
-
-            vipButtonText.setText("低价开通");
-            vipIcon.setImageResource(R.drawable.ic_vip_not);
+            showUpsell();
             freeLayout.setVisibility(View.GONE);
         } else {
             vipText.setTextColor(ContextCompat.getColor(this, R.color.blackA5));
             vipText.setText("非会员");
-            vipTitleText.setText("超低价！享会员特权！");
-            vipDescText.setText("多项会员特权，让您获得最佳体验。");
-
-            vipButtonText.setText("低价开通");
-            vipIcon.setImageResource(R.drawable.ic_vip_not);
+            showUpsell();
             freeLayout.setVisibility(View.VISIBLE);
             freeTitleText.setText("* 非会员今日可用免费次数，每天0点清空并刷新 *");
             // The counts are read at render time, so they change on screen only when
@@ -353,6 +345,17 @@
     }
 
     /**
+     * Fills in the membership offer and the non-VIP icon. The ad-free level and non-members share
+     * both, and differ only in the badge text and the quota panel.
+     */
+    private void showUpsell() {
+        vipTitleText.setText("超低价！享会员特权！");
+        vipDescText.setText("多项会员特权，让您获得最佳体验。");
+        vipButtonText.setText("低价开通");
+        vipIcon.setImageResource(R.drawable.ic_vip_not);
+    }
+
+    /**
      * One callback serves both ad paths. On success the header is redrawn so that new quotas and
      * membership show, and the thanks names whatever rewardText the starting path stored. On
      * failure, UserController's message is shown as it is.
